When an approved sale has no income linked yet, the candidate income lines are listed as loaded and all look alike. The user has to compare every amount with the expected price by eye, so linking the wrong line is easy. Put the lines closest to the expected price first and make an equal amount stand out. Without an expected price, the list should stay as it is.

The loop over `lines` renders each candidate in the order `linesState` holds them, and every row gets the same accent colour and the same `TextStyles.bodyStyle.fontWeight`. Nothing in the row relates `line.amount` to the price the disposal is expected to bring in. A click on a row runs `LinkIncomeAction` for that line, so the list is exactly where a user needs help telling the likely payment from the others.

I want two things: sort by distance from the expected price, and draw a row in semi-bold when its amount equals that price. Sorting alone would put the best candidate first, but it would not say whether that candidate is a real match or merely the least bad one. Filtering out the distant lines would be tidier, but a sale can be paid in parts or at a different price, so every line has to remain linkable. A written "matches" label would need a new string resource, whereas font weight needs nothing outside this class.

The disposal's `expectedPriceCents` is in cents, while `line.amount` goes straight into `formatCurrency`, so it is probably a `Double` in whole currency units. I therefore divide the cents by 100.0 before comparing. For equality I accept a difference below 0.005, which is half a cent: that absorbs floating-point noise, but an amount one cent off still does not count as equal. `sortedBy` is stable, so two lines equally far from the price keep their loaded order. With no expected price, the helper returns the list untouched and no row is emphasised.

Take an expected price of 125050 cents, which is 1250.5, and loaded amounts of 300.0, 1250.5 and 1200.0. Today the rows appear in that order with identical weight. With the new ordering, the distances are 950.5, 0.0 and 50.5, so the rows read 1250.5, 1200.0, 300.0, and only the first is semi-bold. If the price is null, the same three amounts still appear as 300.0, 1250.5, 1200.0 in the ordinary weight.

The sorted list is remembered on `lines` and the price, so it is recomputed only when one of them changes. The click action already has `line` among its `remember` keys, so each row keeps linking its own line after reordering. `linesState` itself is only read here, so the link action still receives the state with the loaded order. The screen that constructs `ReconciliationContent` is unaffected, because neither constructor changes. A test should pin down the order for mixed amounts, the stable order for two lines at equal distance, the untouched list for a null price, and that a one-cent difference is not emphasised.

@@ -133,6 +133,26 @@
     )
 
     /**
+     * Orders candidate income lines by how far each amount lies from the expected price, closest
+     * first. The sort is stable, so equally distant lines keep their loaded order. Without an
+     * expected price the list is returned unchanged.
+     */
+    private fun closestToPrice(
+        lines: List<ChurchAssetIncomeLine>,
+        expectedPrice: Double?
+    ): List<ChurchAssetIncomeLine> {
+        if (expectedPrice == null) return lines
+        return lines.sortedBy { (it.amount - expectedPrice).absoluteValue }
+    }
+
+    /**
+     * True when the line's amount equals the expected price. The half-cent tolerance only absorbs
+     * floating-point noise; a difference of one cent is not a match.
+     */
+    private fun matchesPrice(line: ChurchAssetIncomeLine, expectedPrice: Double?): Boolean =
+        expectedPrice != null && (line.amount - expectedPrice).absoluteValue < 0.005
+
+    /**
      * The suppression covers the unchecked casts that invoke() performs on the star-projected
      * states and the Any? slots.
      */
@@ -541,10 +561,17 @@
                                                 style = TextStyles.bodyStyle
                                             )
                                         }
+                                        // The likeliest payments come first. Only the display order
+                                        // changes; linesState keeps the lines as they were loaded.
+                                        val expectedPrice = expectedPriceCents?.let { it.toLong() / 100.0 }
+                                        val orderedLines = remember(lines, expectedPrice) {
+                                            closestToPrice(lines, expectedPrice)
+                                        }
                                         // Each candidate line is its own link target. The line is
                                         // a remember key, so the action stays tied to its line
                                         // even if the list changes order.
-                                        for (line in lines) {
+                                        for (line in orderedLines) {
+                                            val matches = matchesPrice(line, expectedPrice)
                                             val amount = formatCurrency(line.amount)
                                             val onLink = remember(scopeHolder, api, assetId, onChanged, disposal, line) {
                                                 LinkIncomeAction(
@@ -563,7 +590,12 @@
                                                 color = ColorTokens.getAccent(),
                                                 style = TextStyles.monoStyle.copy(
                                                     fontSize = TextStyles.bodyStyle.fontSize,
-                                                    fontWeight = TextStyles.bodyStyle.fontWeight,
+                                                    // An amount equal to the expected price stands out.
+                                                    fontWeight = if (matches) {
+                                                        FontWeight.SemiBold
+                                                    } else {
+                                                        TextStyles.bodyStyle.fontWeight
+                                                    },
                                                     lineHeight = TextStyles.bodyStyle.lineHeight
                                                 )
                                             )
